When the server sends a newer version of a trip event the driver already holds, there is no way to absorb it into the existing event. The only option is building a fresh event from the message. That drops the local table id, the status, every performed counter and timestamp, and any address the driver corrected. Events should be refreshable in place from a later server message with the same event uid. Server-owned data (type, address, time, customer, note, contact info, planning trip, quantities, tariff) should be replaced, and the driver's progress kept intact.

The class can be built from a protocol TripEvent only through the two-argument constructor that takes a tripUid and the message. That constructor is the sole place that knows how to translate a message into local fields. It wraps the location in LocationData, the time in TripEventTime and each quantity in TransportObjectQuantity. It copies the three additional-info strings only when hasAdditionalInfo is true, and it copies the tariff only when hasEventTariff is true. It also hard-sets locationUpdated and locationReal to null. Every other field keeps its initializer value: tableId 0, eventCreateTimestamp set to the current time, eventStatus CREATED, eventLocallyGenerated false, and all performed counters and timestamps at 0.

That works for an event seen for the first time, but it is the wrong tool when the server resends an event that is already stored and possibly in progress. Take an event with tableId 12 that the driver has advanced past CREATED. It has eventOnLocationPerformed 1 and a driver-corrected locationUpdated. The server now sends the same eventUid with a new note and a changed address. The only way today to bring in the new note is to construct a new entity from the message. That entity has tableId 0, status CREATED, eventOnLocationPerformed 0, locationUpdated null and a fresh eventCreateTimestamp. All the driver-side state is gone, and compareTo, which orders solely by tableId, would even move it to the front of a sorted list.

The alternative the current code suggests is caller-side patching. The caller constructs the new entity and then copies roughly twenty local fields back from the old one through the Lombok setters. I do not want that. The list of driver-owned fields lives in this class, and every new counter added here would have to be remembered at every such call site. The split between what the server owns and what the device owns belongs next to the fields themselves.

So I move the message-to-fields translation out of the constructor into a private helper that writes only the server-owned fields. The constructor keeps assigning tripUid and eventUid, keeps nulling locationUpdated and locationReal with the same comment, and then calls the helper. A new public updateFromServer method checks that the message's eventUid matches this event's and then calls the same helper. The helper is private deliberately, because calling an overridable public method from a constructor is a trap with a non-final class like this one.

The helper must not behave exactly like the old constructor body. In the constructor, an absent optional part simply left the field at its default null. On a refresh the field may already hold a value. If the newer message no longer carries a location, a time, additional info or a tariff, the stale value must not linger. The helper therefore assigns null explicitly in the absent case: a conditional expression for locationSrv, eventTime and tripEventTariff, and an else branch that clears the three eventAddInfo strings. Quantities follow the same rule as before: a list is built only when the message has at least one entry, and otherwise the field is set to null rather than an empty list. For a freshly constructed object every such null lands on a field that was already null, so the constructor's results do not change.

What the refresh leaves alone is the complement. That covers tableId, tripUid, eventUid, locationUpdated, locationReal, eventCreateTimestamp, eventStatus, eventLocallyGenerated, all the performed counters and their timestamps, eventPerformWarningShown, eventAddressUpdateReminderTimestamp and eventPreStartPerformed. tripUid is not in the message at all; the constructor receives it as a separate argument, so the refresh has nothing to take it from.

The uid check matters because nothing else stops a caller from pushing the data of one event into another. That would silently produce a record whose local progress belongs to a different stop. A mismatch is a programming error in whoever paired the two, so I throw IllegalArgumentException with both uids in the message rather than logging and returning. I compare with Objects.equals, since Objects is already imported for requireNonNull in the Parcel constructor. This also keeps the check safe when the full constructor was given a null eventUid, which it accepts without validation.

One decision I considered is whether a changed server address should discard the driver's locationUpdated. The three address getters prefer locationUpdated over locationSrv. A kept driver correction will therefore keep hiding a new server address. Clearing it automatically would need to decide whether the address really changed, which depends on LocationData equality I would still have to check. It would also throw away something the driver entered on purpose. I keep the correction and state the consequence in the getAddressDisplayFull comment. A caller that wants the server address to win can still set locationUpdated to null through the setter.

Going back to the example with tableId 12: after updateFromServer the event still has tableId 12, its later status, eventOnLocationPerformed 1 and the driver's locationUpdated. Its locationSrv is rebuilt from the new message and eventNote holds the new note. getAddressDisplayFull still returns the driver's address, as before the refresh.

A second example shows the clearing. An event was first built from a message carrying additional info with a contact phone number and two quantities. A later message has no additional info and an empty quantities list. Under the present code there is no refresh at all, and a rebuilt object would lose the local state. Under the new method the three contact fields become null, transportObjectQuantities becomes null and not an empty list, and every driver-side field is unchanged.

Nothing here changes what is stored or sent. The database binding code reads the same public fields, the Parcel constructor and writeToParcel are untouched, and the local constructor used when a drop-off event is created on the device does not go through the new path. The existing field order, parcel order and enum ordinal scheme all stay as they are.

Several comments need mending so they stay true. The header now describes refreshing alongside the three ways of building an event. The additional-info comment says "otherwise they stay null", which becomes misleading once a refresh can clear previously filled values. The eventStatus comment and the performed-counters comment get a clause that a refresh keeps them. The address getter comment notes that only locationSrv is replaced.

A test should pin several things. Constructing from a message must give the same field values as before: null updated and real locations, CREATED, not locally generated, null quantities for an empty list. updateFromServer with a different eventUid must throw and leave the object unchanged. A refresh must preserve tableId, status, counters, timestamps, locationUpdated and locationReal. It must replace locationSrv, note and tariff. It must null out every optional part that the newer message lacks, including additional info and quantities.

@@ -1,7 +1,9 @@
 /*
  * Holds one event of a trip as a mutable, parcelable record, built in one of three ways: created
  * locally with a fresh random UUID, filled field by field from stored values, or copied from a
- * protocol TripEvent message. Lombok's @Data generates accessors, equals, hashCode and toString
+ * protocol TripEvent message. An existing event can later be refreshed from a newer TripEvent with
+ * the same eventUid: the server-owned fields are replaced and the driver's local progress is kept.
+ * Lombok's @Data generates accessors, equals, hashCode and toString
  * over all fields. The three getAddressDisplay methods share one location priority: updated, then
  * server, then real. The Parcel constructor and writeToParcel must read and write the fields in
  * exactly the same order and with the same types, or every later field is misread.
@@ -48,7 +50,7 @@
 
     /**
      * These three fields are filled only when the protocol event carries additional info;
-     * otherwise they stay null.
+     * otherwise they are null. A refresh from a message without additional info clears them.
      */
     public String eventAddInfoCustomerPhoneNum;
     public String eventAddInfoCustomerContactPerson;
@@ -67,13 +69,14 @@
     public long eventCreateTimestamp = System.currentTimeMillis(); // timestamp of event creation on driver device
     /**
      * The protocol constructor does not touch this field, so events received from the server also
-     * start as CREATED.
+     * start as CREATED. Refreshing from a later server message leaves it as it is, so the driver's
+     * progress survives.
      */
     public TripEventStatus eventStatus = TripEventStatus.CREATED; // status of the single event
     public boolean eventLocallyGenerated = false; // this is event locally generated
     /**
      * The performed counters and timestamps below start at 0 and are only stored and copied here;
-     * nothing in this class changes them.
+     * nothing in this class changes them, and a refresh from the server keeps them.
      */
     public int eventStatusStartActionPerformed = 0; // event start action performed
     public long eventStatusStartActionTimestamp = 0L; // event start action timestamp
@@ -179,45 +182,70 @@
     public EntityTripEvent(String tripUid, TripEvent event) {
         this.tripUid = tripUid;
         this.eventUid = event.getEventUid();
-        this.eventType = EventType.fromProto(event.getType());
-        if (event.hasLocation()) {
-            this.locationSrv = new LocationData(event.getLocation());
-        }
         // A server event starts with no driver-updated or real location; only locationSrv can come
         // from the message.
         this.locationUpdated = null;
         this.locationReal = null;
-        if (event.hasTime()) {
-            this.eventTime = new TripEventTime(event.getTime());
-        }
+        applyServerData(event);
+    }
+
+    /**
+     * Refreshes this event from a newer protocol TripEvent with the same eventUid. Only the fields
+     * the server owns are replaced: type, server location, time, customer, note, additional info,
+     * planning trip, quantities and tariff. Optional parts missing from the message become null.
+     * The local table id, trip uid, driver-updated and real locations, creation timestamp, status,
+     * locally generated flag and all performed counters and timestamps are kept.
+     *
+     * @throws IllegalArgumentException if the message belongs to a different eventUid
+     */
+    public void updateFromServer(TripEvent event) {
+        if (!Objects.equals(this.eventUid, event.getEventUid())) {
+            throw new IllegalArgumentException("updateFromServer eventUid mismatch: " + this.eventUid
+                    + " != " + event.getEventUid());
+        }
+        applyServerData(event);
+    }
+
+    // Writes every server-owned field from the message, assigning null to optional parts that are
+    // absent so that a refresh does not keep stale values.
+    private void applyServerData(TripEvent event) {
+        this.eventType = EventType.fromProto(event.getType());
+        this.locationSrv = event.hasLocation() ? new LocationData(event.getLocation()) : null;
+        this.eventTime = event.hasTime() ? new TripEventTime(event.getTime()) : null;
         this.eventCustomerUid = event.getCustomerUid();
         this.eventNote = event.getNote();
         if (event.hasAdditionalInfo()) {
             this.eventAddInfoCustomerPhoneNum = event.getAdditionalInfo().getContactPhoneNumber();
             this.eventAddInfoCustomerContactPerson = event.getAdditionalInfo().getContactPerson();
             this.eventAddInfoCustomerReferenceNumber = event.getAdditionalInfo().getReferenceNumber();
+        } else {
+            this.eventAddInfoCustomerPhoneNum = null;
+            this.eventAddInfoCustomerContactPerson = null;
+            this.eventAddInfoCustomerReferenceNumber = null;
         }
         this.eventPlanningTripUid = event.getPlanningTripUid();
         this.eventPlanningTripDisplayCode = event.getPlanningTripDisplayCode();
         // The list is built only when the message has at least one quantity, so an empty list in
         // the message leaves transportObjectQuantities null rather than empty.
-        if (event.getTransportObjectQuantitiesList() != null && event.getTransportObjectQuantitiesList().size() > 0) {
-            this.transportObjectQuantities = new ArrayList<>(event.getTransportObjectQuantitiesList().size());
+        List<TripTransportObjectQuantity> protoQuantities = event.getTransportObjectQuantitiesList();
+        if (protoQuantities != null && protoQuantities.size() > 0) {
+            this.transportObjectQuantities = new ArrayList<>(protoQuantities.size());
             // Each protocol quantity is wrapped in its own TransportObjectQuantity, in the
             // message's order.
-            for (TripTransportObjectQuantity q : event.getTransportObjectQuantitiesList()) {
+            for (TripTransportObjectQuantity q : protoQuantities) {
                 this.transportObjectQuantities.add(new TransportObjectQuantity(q));
             }
-        }
-        if (event.hasEventTariff()) {
-            this.tripEventTariff = new TripEventTariff(event.getEventTariff());
-        }
+        } else {
+            this.transportObjectQuantities = null;
+        }
+        this.tripEventTariff = event.hasEventTariff() ? new TripEventTariff(event.getEventTariff()) : null;
     }
 
     /**
      * Picks the first non-null location in the order updated, server, real. For example, an event
      * with both locationSrv and locationUpdated set shows the updated address. If all three are
-     * null, it logs an error and returns "-".
+     * null, it logs an error and returns "-". A refresh from the server replaces only locationSrv,
+     * so a driver-updated address keeps being shown until locationUpdated is cleared.
      */
     public String getAddressDisplayFull() {
         if (this.locationUpdated != null) {
